When this store clears in mode 0 it walks the owner's map, tombstones some table values, disposes some entries and removes others. Nothing of that outcome can be observed afterwards. A caller that wants to know whether a clear actually dropped anything has to compare the map before and after. It cannot tell at all how many table values were tombstoned or how many entries were disposed. Please make the store remember, for its most recent clearAll, how many entries were removed, tombstoned and disposed, and expose those numbers. Every other mode reports zero.

The mode 0 branch of clearAll does three distinct things to each occupied slot it visits. It reads the slot's key and looks it up with slotTable.indexOf. A key found before owner.cursor leaves through break skip and is kept. A key found at or after the cursor has values[slotIndex] replaced by ChannelFactory.TOMBSTONE. A key not found at all skips the tombstone step. Every entry that does not break out then goes on to two more steps. If owner.filter.accepts(key) holds, entry.dispose() is called. In all cases scatterMap.remove(entryIndex) runs. The method returns void, so all of this is invisible to whoever calls clearAll.

That gap matters because clearAll is the only place in the class with real behaviour. Every getter just forwards to delegate in both switch branches. A caller that wants to skip follow-up work when a clear was a no-op, or wants to check that disposal happened, has only two options today. It can snapshot owner.map before and after, or it can re-derive the cursor logic itself. Both duplicate what the walk already knows at the moment it acts.

I want three counters on the store: removed, tombstoned and disposed. Each covers the most recent clearAll. They are private int fields with plain getters, and none of the ViewStateProvider methods change. I considered returning a count from clearAll instead. But clearAll is an interface method with an @Override. Changing its return type would break the interface and every other implementation, so it is out. A single removed count would be smaller. However, the three actions really are independent. A key missing from the table is removed without being tombstoned. A key the filter rejects is removed without being disposed. One number would hide exactly the distinction that a caller checking disposal cares about.

The counters are reset at the very top of clearAll, before the switch on mode. That gives both branches the same "most recent call" meaning. The default branch never touches the counters after the reset, so it reports zero for all three. That is true: it only sets owner.version, clears the parent and maybe sweeps. Resetting before parentStore.clearAll also means that if the parent throws, the counters read zero rather than stale numbers from an earlier call. The parent is a separate ViewStateProvider. It is probably never this same instance, so its own clear cannot disturb these counters.

Inside the walk the increments sit right next to the actions they count. tombstonedCount goes up after values[slotIndex] = tombstone. disposedCount goes up inside the filter check, after entry.dispose(). removedCount goes up after scatterMap.remove(entryIndex). Entries that take the break skip path increment nothing, which matches the fact that they keep both their table value and their map entry. Because word is a local copy, removals do not change which slots the pass visits. The counts therefore reflect exactly the slots the walk handled. That includes the last group scanning 7 slots, as the existing comment describes.

Here is an example with owner.cursor set to 5 and three occupied slots. A is found at slot index 2. B is found at 7, and the filter accepts it. C is not in the table, and the filter rejects it. Today A stays, B is tombstoned, disposed and removed, and C is removed. The caller learns none of this. With the counters, getRemovedCount returns 2, getTombstonedCount returns 1 and getDisposedCount returns 1. A second example uses a store in mode 1. Today clearAll sets version, clears the parent and sweeps if holder.pending is null. Afterwards all three getters return 0, even if a previous mode 0 call on the same store had recorded non-zero values. That cannot happen on one instance anyway, since mode is final.

A few invariants follow from where the increments sit. disposedCount never exceeds removedCount, because every dispose is followed by a remove in the same pass. tombstonedCount never exceeds removedCount either, for the same reason. Before the first clearAll all three are zero, because the ints start at their default value. I note both invariants in the getter comments so a reader does not have to re-derive them.

No existing behaviour changes. The order of cursor assignment, parent clear, walk and sweep stays the same. The filter check and removal happen exactly as before, and the getters that forward to delegate are untouched. The constructor keeps its signature, so every existing call site compiles as it does now. The file header comment describes the class's behaviour. It gains a sentence about the counters so it does not go stale, and the existing walk comments stay accurate.

A test should build an owner whose map holds the three kinds of key from the example and set the cursor. It should run clearAll in mode 0 and assert the counts 2, 1 and 1. It should also check that the kept key is still in both map and table. A second case should run mode 0 twice: once with entries to drop, then again on the now-trimmed map. The second call should report zero removed, which shows the reset. A third case should run a non-zero mode and assert all zeros. A filter that rejects everything should give a non-zero removed count with disposed at zero.

I am not making the counters volatile or atomic. The walk mutates owner.map and owner.table without synchronization, so clearAll is probably confined to a single thread already. Adding thread-safety only to the counters would suggest a guarantee the rest of the method does not give.

@@ -4,6 +4,9 @@
  * whose key is missing from owner.table or sits at or after the cursor, and sweeps. Any other mode
  * sets owner.version, clears the parent, and sweeps only when the owner's holder has nothing
  * pending.
+ * Each clearAll also records how many map entries it removed, how many table values it replaced
+ * by TOMBSTONE and how many entries it disposed; mode 0 fills these in during its walk and any
+ * other mode leaves all three at zero.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
     public final ViewStateProvider parentStore;
     public final ViewStateProvider delegate;
 
+    // Counters for the most recent clearAll on this store; see the getters at the end.
+    private int removedCount;
+    private int tombstonedCount;
+    private int disposedCount;
+
     public DelegatingStore(ViewStateProvider delegate, TableStore owner, int index, ViewStateProvider parentStore, byte mode) {
         this.mode = mode;
         this.owner = owner;
@@ -41,6 +49,10 @@
 
     @Override
     public final void clearAll() {
+        // Start every call from zero so the counters never carry over from an earlier clearAll.
+        this.removedCount = 0;
+        this.tombstonedCount = 0;
+        this.disposedCount = 0;
         byte mode = this.mode;
         ViewStateProvider parentStore = this.parentStore;
         int index = this.index;
@@ -93,17 +105,20 @@
                                                 Object[] values = slotTable.values;
                                                 Object previous = values[slotIndex];
                                                 values[slotIndex] = tombstone;
+                                                this.tombstonedCount++;
                                             }
                                             // Only keys accepted by the owner's filter have their
                                             // entry disposed, but every entry reaching this point
                                             // is removed from the map.
                                             if (owner.filter.accepts(key)) {
                                                 entry.dispose();
+                                                this.disposedCount++;
                                             }
                                             // word is a local copy read before any removal, so
                                             // removing entries does not change which slots this
                                             // pass visits.
                                             scatterMap.remove(entryIndex);
+                                            this.removedCount++;
                                         }
                                     }
                                     // Shifting brings the next slot's control byte into the low
@@ -191,4 +206,28 @@
                 return this.delegate.getTotal();
         }
     }
+
+    /**
+     * Number of map entries removed by the most recent clearAll. Only mode 0 removes entries, so
+     * any other mode reports zero.
+     */
+    public final int getRemovedCount() {
+        return this.removedCount;
+    }
+
+    /**
+     * Number of table values the most recent clearAll replaced by TOMBSTONE, that is, keys found
+     * in the table at or after the cursor. Zero outside mode 0. Never larger than getRemovedCount.
+     */
+    public final int getTombstonedCount() {
+        return this.tombstonedCount;
+    }
+
+    /**
+     * Number of removed entries whose key the owner's filter accepted and which were therefore
+     * disposed by the most recent clearAll. Never larger than getRemovedCount.
+     */
+    public final int getDisposedCount() {
+        return this.disposedCount;
+    }
 }
